The highlighted-news gallery always shows the current event name as each item's category line, and the screen hosting it has no way to show anything else there. Screens should be able to set their own category label, and the event name should remain the default.

Today getView fills tvCategory with Manager.getEventName() on every call, whatever the position or the data. The News object passed through setData only carries titles and image links, so the category line is fixed to the event name. A screen that uses the gallery for something else, such as a "Top stories" strip, cannot relabel it without changing the adapter.

I want a small, optional setting next to setData: a setter that stores a label in a new field. getView then shows that label when it is non-null and falls back to Manager.getEventName() otherwise. One option is to put the label into News, but News is shared data and the label belongs to the display, so it stays on the adapter. I also decide against a constructor parameter, because the existing `new GalleryAdapter(context)` call must keep compiling and keep behaving as it does now. With a setter, current callers see nothing different. The fallback is still evaluated on every getView call, so if the event name changes, the default label follows it.

Edge cases: null means "use the event name", so a caller can reset to the default. An empty string is taken literally and gives a blank category line, because a caller who passes it asked for that. The setter calls notifyDataSetChanged() so that an attached gallery redraws with the new label. Because getCount reads news, a caller that changes the label on an attached gallery should already have called setData, which is the same ordering rule the class has today. The comment in getView that says every item shows the event name is now only true of the default, so I reword it.

Examples: if the event name is "Final" and no label is set, every item shows "Final", exactly as before. After setCategory("Top stories"), every item shows "Top stories". After setCategory(null), items show "Final" again. A test should pin down all three cases and check that the title and image handling do not change.

@@ -34,6 +34,8 @@
 	private final String TAG = "*** GalleryAdapter ***";
 
 	private News news;
+	// Label for the category line of every item; null means the current event name.
+	private String categoryLabel;
 	private LayoutInflater myInflater;
 
 	private ImageLoaderConfiguration config;
@@ -107,6 +109,15 @@
 		Log.i(TAG, "News object passed to the adapter.");
 	}
 
+	/**
+	 * Set the label shown in the category line of every item.
+	 * @param category - Label to show, or null to show the current event name.
+	 */
+	public void setCategory(String category) {
+		this.categoryLabel = category;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The item count comes from the title list, so the image link list must be at least as
@@ -147,8 +158,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every item shows the same event name, whatever its position.
-		holder.tvCategory.setText(Manager.getEventName());
+		// Every item shows the same category label, whatever its position. It is the event name
+		// unless setCategory supplied another label.
+		holder.tvCategory.setText(categoryLabel != null ? categoryLabel
+				: Manager.getEventName());
 		holder.tvTitle.setText(news.getTitle().get(position));
 		
 		final String imageUrl = news.getImageLink().get(position);
